The play screen always opens on the wolf game, and nothing outside it can choose otherwise. A shortcut or a host screen that wants the game list can only open the play screen and leave the user to tap the second tab.

Other screens should be able to say which tab the play screen opens on, switch tabs later even while its view is absent, and ask which tab is current. An explicit request should win over a restored page. An unknown tab should change nothing, and without any request the screen should open as it does today.

The play screen picks its page in one spot: `initTab` attaches the adapter and then calls `mViewPager.setCurrentItem(0)`. That zero is a literal, and neither the arguments nor any field can influence it. There is also no public method here through which a host could change the page afterwards. The game list is therefore reachable only from inside the screen.

The host registers this screen by its class under the key "play" with the title "游戏", passing no page information. That registration has to keep compiling and keep landing on the wolf game. So whatever I add must be optional: no constructor parameter, no required argument, and the first tab when nobody says anything.

The indices already exist as an informal contract. `mTitles` holds "狼人杀" and then "小游戏", and `initFragment` adds the wolf game page and then the game list page in the same order. If other screens are going to name a tab, they should not write a bare 0 or 1. I make the two positions public constants and use them in `initFragment` as the insertion positions, so the published names and the page order are tied together in code and not only by a comment.

There are two ways a request can arrive. One is at creation, where an int argument is the natural carrier for a fragment, because arguments survive recreation by the system. The other is at run time, when the host already holds the fragment and wants to move it. I want both to end in the same place, so both go through one field, `mRequestedTab`, whenever the pager cannot take the request yet.

The tempting shortcut is to replace the zero in `initTab` with the requested index. I decide against it for two reasons. First, `initTab` runs before `initMagicIndicator`, and the indicator learns about selections by being bound to the pager. A selection made before the binding never reaches the strip, which could then highlight the first title over the second page. With zero this goes unnoticed, because the first title is the right one anyway.

The second reason is restoration. A `ViewPager` saves its current page with the view state, and the framework gives that page back after `onCreateView` has returned. A page chosen during view building would be overwritten whenever there is saved state. `onViewStateRestored` runs after that step and after the binding, so it is the right moment to apply a waiting request: the strip hears about it and the request has the last word. `initTab` then needs no selection at all, since a fresh pager starts on its first page.

The root view is cached and inflated once, so a detached and reattached fragment keeps its old pager object. That makes `mViewPager != null` a poor test of whether the screen can take a request. Between detach and attach the pager still exists, but a page set on it would be replaced by the saved one on reattachment. `getView()` is null in that interval, so `showTab` checks that and parks the request until the view is back.

The argument must count only once. If the screen opens on the game list by argument, the user swipes to the wolf game and the device rotates, the user's choice should survive. So `onCreate` reads the arguments only when there is no saved state. When there is saved state, it looks there for a request that was still waiting, which `onSaveInstanceState` writes under the same key. A `showTab` call made even before `onCreate` is newer than the arguments, so it is left alone.

An index that matches no tab needs a rule. `ViewPager` itself clamps, so an index of 5 would quietly become the last page, which is a surprising answer to a wrong question. I prefer that an unknown index changes nothing: `isTab` compares against the number of titles, `showTab` returns early, and a bad argument leaves no request waiting. Throwing would also be defensible, but a stale index from a shortcut should not bring the screen down.

Take an argument of 1 on a fresh start. Under the present lines it is ignored, `setCurrentItem(0)` runs and the wolf game shows. Under the new lines `onCreate` stores 1 in `mRequestedTab`, the view is built with the strip bound, and `onViewStateRestored` clears the field and selects page 1 without animation, so the game list is the first thing the user sees. With no arguments, `source` is null, the field stays at -1 and the pager remains on page 0.

Now take a fragment detached while on page 0, with the host calling `showTab(1)` before attaching it again. `getView()` is null, so 1 waits in the field. On reattachment the pager gets its saved page 0 back, and the request then moves it to page 1. If the same call comes while the screen is visible, the pager slides there, because `isVisible()` decides whether the move is animated. A screen that has a view but is hidden jumps directly, which avoids a slide starting out of sight.

`getCurrentTab` has to agree with all this. While a request waits, it reports that request, since that is the page the user will see next. Otherwise it asks the pager, and before any pager exists it reports the wolf game tab. A host can read it to remember the page and later hand the value back as the start argument.

One narrow window remains. A call that arrives after the view is created but before its state is restored goes straight to the pager, and a saved page could still replace it. That needs a caller hooked into the view creation callbacks, which a host switching tabs probably is not. I accept that rather than carry another flag. I also assume the base fragment does not interfere with the lifecycle methods I override, which still has to be checked.

Tests should pin down the start page with no arguments, with 1 and with 5, expecting pages 0, 1 and 0. They should check that the strip highlights the second title when the screen opens there. A recreation after an argument start followed by a swipe must keep the swiped page, while a request made during a detach must win over the saved page. Finally, `showTab(-1)` must leave both the page and `getCurrentTab` as they were.

@@ -4,6 +4,9 @@
  * fragments, the pager adapter and the indicator are set up in that order. The adapter needs the
  * fragment list, and the indicator is bound to the pager that already has its adapter. Tab titles
  * come from mDataList and pages come from fragments, so the two lists are matched by index.
+ * Other screens name a tab by the same index, either in the arguments or through showTab. A request
+ * that cannot be served yet waits in mRequestedTab until the view state has been restored, and then
+ * it wins over the restored page.
  */
 package com.dravibex.wolfclient.ui.main;
 
@@ -45,6 +48,24 @@
  */
 public class PlayFragment extends BaseFragment {
     /**
+     * Index of the wolf game tab, which is also the tab shown when nothing else is asked for.
+     */
+    public static final int TAB_WOLF_GAME = 0;
+    /**
+     * Index of the game list tab.
+     */
+    public static final int TAB_GAME_LIST = 1;
+    /**
+     * Int argument with the index of the tab to open on. The same key keeps a request that is
+     * still waiting when the instance state is saved.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Value of mRequestedTab when no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Cached root view. Later onCreateView calls return it without rebuilding the tabs.
      */
     View mContainerView;
@@ -60,8 +81,25 @@
     private String[] mTitles = {"狼人杀", "小游戏"};
     private List<String> mDataList = Arrays.asList(mTitles);
     private List<Fragment> fragments;
+    /**
+     * Tab that was asked for but is not selected yet, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
 
     public PlayFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than the arguments, so it is kept.
+        if (mRequestedTab == NO_TAB) {
+            // The arguments count only on the first start. After a recreation only a request that
+            // was still waiting is taken up again.
+            Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+            int tab = source == null ? NO_TAB : source.getInt(ARG_START_TAB, NO_TAB);
+            mRequestedTab = isTab(tab) ? tab : NO_TAB;
+        }
     }
 
     @Override
@@ -78,14 +116,66 @@
         return mContainerView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now and the indicator is bound to it, so a waiting
+        // request is applied last and also moves the tab strip.
+        if (mRequestedTab != NO_TAB) {
+            int tab = mRequestedTab;
+            mRequestedTab = NO_TAB;
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTab != NO_TAB) {
+            outState.putInt(ARG_START_TAB, mRequestedTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_WOLF_GAME or TAB_GAME_LIST. Without a view the request waits
+     * until the view is back. An index that matches no tab changes nothing.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        // The pager outlives its view being detached, but its page would then be overwritten by
+        // the restored one, so the view is checked and not the pager.
+        if (getView() == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, isVisible());
+    }
+
+    /**
+     * Index of the tab that is selected, or of the one that will be once the view is back.
+     */
+    public int getCurrentTab() {
+        if (mRequestedTab != NO_TAB) {
+            return mRequestedTab;
+        }
+        return mViewPager == null ? TAB_WOLF_GAME : mViewPager.getCurrentItem();
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
+    }
+
 
     /**
      * 初始fragment
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(WolfGameFragment.newInstance(WolfGameFragment.class, null));
-        fragments.add(GameListFragment.newInstance(GameListFragment.class, null));
+        // The public tab constants are the page positions, so they are used as such here.
+        fragments.add(TAB_WOLF_GAME, WolfGameFragment.newInstance(WolfGameFragment.class, null));
+        fragments.add(TAB_GAME_LIST, GameListFragment.newInstance(GameListFragment.class, null));
     }
 
 
@@ -93,7 +183,8 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         PlayPagerAdapter adapter = new PlayPagerAdapter(getChildFragmentManager(), getContext(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // The pager starts on its first page. A requested tab is selected in onViewStateRestored,
+        // when the indicator is bound and can follow.
     }
 
 
